The slideshow has no proper end. Once it reaches the last bird it stays there: every two seconds it shows the Weaver bird again and speaks its name again, until someone notices and taps pause. The play button keeps showing the pause image the whole time. Tapping play while the last bird is already on screen gives the same loop straight away.

The slideshow should stop by itself after the last bird. The play button should return to idle so the next tap starts a new run, and starting on the last bird should begin again from the first bird.

A tick that was already queued when the slideshow stopped should never change the screen afterwards.

Today the slideshow tick runs on the main thread through handler. It only advances i when `ar_bird_name.length != (i + 1) && b_sou == 0`, and it always shows and speaks `ar_bird_name_sound[i]` afterwards. Once i reaches the last index that condition is false, so nothing stops the timer. Each tick after that releases the player, creates a new one for the same sound and plays it again. The existing comment even says this: from 26 one tick gives 27, and then it stays at 27.

The play branch of onClick flips isPressed, swaps the button image and starts or stops the timer only when the user taps. No code path turns the slideshow off on its own, which is why the button stays on the pause image during the repeating loop.

The edge case is therefore the end of the bird list during a slideshow. Take i = 26 with the slideshow running. The next tick gives 27 and speaks the Weaver bird, and today every later tick, 2000 ms apart, speaks it again. With the new lines, the first tick that finds `ar_bird_name.length == (i + 1)` calls a small endSlideshow method and returns without touching the player. That method cancels the timer through stoptimertask, sets isPressed to false and puts the btn_play image back, so the Weaver bird is heard once and the screen stays on it.

The second case is tapping play while i is 27. Today the first tick after 3000 ms repeats the last bird, and the loop starts at once. If the only change were the stop at the end, the first tick would simply end the slideshow, and the tap would appear to do nothing for three seconds. So when the run starts on the last bird, the play branch sets i to 0 first. It shows and speaks the first bird at once, the same way next wraps. Later ticks then walk forward from there.

Wrapping the slideshow the way the buttons do, so it restarts at 0 after the last bird, is the obvious alternative. I prefer stopping. A run through the list has a natural end for a learning screen. Looping forever is close to the current behaviour, and it still leaves a sound playing every two seconds until someone taps. The buttons and swipes keep their wrap-around, and nothing about them changes.

Stopping from inside a tick creates a second problem. The TimerTask only posts work to handler, so a tick can already sit in the queue when the timer is cancelled. That can happen through endSlideshow, the play button, home, or onPause. Such a stale tick would still advance i and speak a bird after the stop.

To guard against this, initializeTimerTask captures the current timer in a final local. startTimer assigns the field before calling it, so that local is the Timer the task belongs to. The posted Runnable returns early when the field no longer refers to that Timer. stoptimertask already sets the field to null, and a restart in onResume creates a new Timer, so both cases drop old ticks. All reads and writes of the field happen on the main thread: startTimer runs from onClick and onResume, and the check runs in the handler Runnable, so no extra synchronisation is needed.

I keep the b_sou check where it was. It now guards only the `i++`, so the behaviour for b_sou == 0 is unchanged away from the end of the list. onResume still restarts the timer when isPressed is true. If the user moves to the last bird with next while the slideshow runs and then leaves and returns, the first tick after the restart simply ends the slideshow, which is consistent.

Several comments become false with this change and are corrected with it. These are the comment describing the tick, the comment above the play branch that explained the flip of isPressed, the startTimer comment saying only stoptimertask ends the ticks, the isPressed field comment, and the class header, which now mentions that the slideshow ends by itself.

The activity is driven through a Robolectric ActivityController in the test suite, so a test could pin this down. It would start the slideshow at i = 26, advance the main looper past the 3000 ms delay and two 2000 ms periods, and check three things: i is 27, isPressed is false, and no further tick changes the text. A second test would set i to 27, tap btn_play, and check that i becomes 0 and the name reads Bulbul at once. A third would stop with the button and then run the looper, to confirm that a queued tick does not move i.

@@ -3,7 +3,8 @@
  * taken at the same index i from three parallel arrays. The next and previous buttons and left and
  * right swipes move i with wrap-around and call play_sound, which releases the last MediaPlayer
  * before making the next one. The play button toggles a Timer slideshow whose background ticks are
- * posted through handler, so views change on the main thread. The lifecycle methods stop the timer
+ * posted through handler, so views change on the main thread, and which ends by itself once the
+ * last bird has been shown. The lifecycle methods stop the timer
  * and the player, and onResume starts the slideshow again when isPressed says it was running.
  */
 package com.elnedor.learnaboutbirds;
@@ -55,6 +56,8 @@
     int i = 0, count, b_sou = 0;
     /**
      * True while the slideshow runs; it survives onPause so that onResume can restart the timer.
+     * It goes back to false when the slideshow ends by itself after the last bird, together with
+     * the play image on btn_play.
      */
     boolean isPressed = false;
 
@@ -179,17 +182,24 @@
                 play_sound(ar_bird_name_sound[i]);
             }
         }
-        // isPressed is read before it flips: false means idle, so the pause image is shown and the
-        // timer starts.
+        // isPressed false means idle, so the pause image is shown and the timer starts; true means
+        // running, so the slideshow ends the same way it does after the last bird.
         if (v.equals(btn_play)) {
             if (isPressed) {
-                btn_play.setBackground(getResources().getDrawable(R.drawable.btn_play));
-                stoptimertask();
+                endSlideshow();
             } else {
+                // Started on the last bird, the first tick would only end the slideshow again, so
+                // it starts over from the first bird, shown and spoken at once like a wrap of next.
+                if (ar_bird_name.length == i + 1) {
+                    i = 0;
+                    img_object.setImageResource(ar_bird_objects[i]);
+                    txt_bird_name.setText(ar_bird_name[i]);
+                    play_sound(ar_bird_name_sound[i]);
+                }
                 btn_play.setBackground(getResources().getDrawable(R.drawable.btn_pause));
                 startTimer();
-            }
-            isPressed = !isPressed;
+                isPressed = true;
+            }
         }
     }
 
@@ -199,7 +209,7 @@
         timer = new Timer();
         initializeTimerTask();
         // The first tick comes 3000 ms after the tap, then one every 2000 ms, until stoptimertask
-        // cancels it.
+        // cancels it; the tick after the last bird does that itself through endSlideshow.
         timer.schedule(timerTask, 3000, 2000);
     }
 
@@ -212,17 +222,38 @@
         }
     }
 
+    /**
+     * Stops the slideshow and shows it as idle: the timer is cancelled, isPressed is cleared and
+     * btn_play gets the play image back, so the next tap starts a new run.
+     */
+    public void endSlideshow() {
+        stoptimertask();
+        isPressed = false;
+        btn_play.setBackground(getResources().getDrawable(R.drawable.btn_play));
+    }
+
     public void initializeTimerTask() {
+        // startTimer sets timer before calling this, so each task knows the Timer it belongs to.
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             public void run() {
                 // A TimerTask runs on the Timer's own thread, so the view work is handed to the
                 // main thread.
                 handler.post(new Runnable() {
                     public void run() {
-                        // Unlike the buttons, this does not wrap: at i = 27 the condition fails,
-                        // so each later tick shows and speaks the last bird again; from 26, one
-                        // tick gives 27, and then it stays at 27.
-                        if (ar_bird_name.length != (i + 1) && b_sou == 0) {
+                        // A tick posted just before its Timer was cancelled or replaced still
+                        // arrives here; it is dropped so nothing moves after a stop.
+                        if (timer != owner) {
+                            return;
+                        }
+                        // Unlike the buttons, this does not wrap: the tick after the last bird
+                        // (i = 27) ends the slideshow instead of speaking that bird again; from
+                        // 26, one tick gives 27 and the next one stops.
+                        if (ar_bird_name.length == (i + 1)) {
+                            endSlideshow();
+                            return;
+                        }
+                        if (b_sou == 0) {
                             i++;
                         }
                         img_object.setImageResource(ar_bird_objects[i]);
